The start-up sync question is only tested past its one-week limit: a last sync eight days old must bring up the question. Nothing checks the other side, so a start that asks too early would go unnoticed. Add a case showing that a last sync six days old starts home quietly and leaves the stored sync time alone.

The weekly start-up test syncs once, checks that a second start right away asks nothing, then moves `last_synced_at` eight days back. It does that with a raw `UPDATE preferences` run through `AppHost.read`, using `System.currentTimeMillis() - 8 * 86_400_000L`, and then expects the next home to ask. That pins down the "asks" side well past the limit. The "stays quiet" side is only checked against a sync from a moment ago. So a home that asked whenever any day had passed, or one that measured the week wrongly, would still pass.

What is missing is a case inside the week but well away from "just now". Six days back is clearly under the limit and far enough from seven that the exact comparison at the edge does not matter. I deliberately avoid exactly seven days. The lines do not show whether the limit is strict, and the milliseconds between writing the row and starting home would make such a test flaky.

The new case needs the same row update the existing test writes inline, only with a different day count. Rather than copy the SQL, I move it into a small helper that takes the number of days, and the eight-day test calls it. Its checks stay exactly as they are. The helper uses `database()` from the base class the way the tests already do, so it is an instance method that declares `throws Exception` like the tests around it.

The new test syncs, sets the last sync six days back, and reads the stored value. It then starts a new home and asserts two things: that `ShadowDialog.getLatestDialog()` is not showing, the same check the eight-day test makes after the immediate restart, and that `getLastSyncedAt()` still equals the value read before. The second check matters because a quietly started background sync would also show up there, as a changed time. I leave out a tab-count check. Whether a home started from an already-synced database shows its tabs without syncing again is probably so, but I have not confirmed it, and it is not what this case is about.

Under the present lines, six days back is never exercised: nothing fails whether the app asks or not. With the new test, a stored time of now minus 518,400,000 ms must give a home with no showing dialog and the same stored time. Eight days back, 691,200,000 ms, still has to bring up the question that the existing test answers with two positive clicks.

@@ -114,13 +114,8 @@
         home();
         // A second start right after a sync asks no question.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // synced today: no question
-        AppHost.read(() -> {
-            // 8 × 86,400,000 ms is eight days back, past the one-week limit, so the next start
-            // asks.
-            database().getOpenHelper().getWritableDatabase().execSQL("UPDATE preferences SET last_synced_at = ?",
-                    new Object[]{System.currentTimeMillis() - 8 * 86_400_000L});
-            return null;
-        });
+        // Eight days back is past the one-week limit, so the next start asks.
+        lastSyncedDaysAgo(8);
         HomeActivity home = home();
         click(DialogInterface.BUTTON_POSITIVE); // "Sync"
         click(DialogInterface.BUTTON_POSITIVE); // attachments: yes
@@ -128,6 +123,18 @@
         // A last-sync time within the past minute shows the sync ran just now.
         assertTrue(AppHost.read(() -> database().preferenceDao().findFirst().getLastSyncedAt()) > System.currentTimeMillis() - 60_000);
         assertEquals(5, tabs(home).size());
+    }
+
+    @Test
+    public void startUpAsksNothingWhileTheLastSyncIsUnderAWeekOld() throws Exception {
+        sync(home());
+        // Six days back is still inside the one-week limit, so a new start stays quiet and the
+        // stored time is left as it was.
+        lastSyncedDaysAgo(6);
+        long before = AppHost.read(() -> database().preferenceDao().findFirst().getLastSyncedAt());
+        home();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, (long) AppHost.read(() -> database().preferenceDao().findFirst().getLastSyncedAt()));
     }
 
     @Test
@@ -272,6 +279,15 @@
         assertEquals("عظات", tabs(open(HomeActivity.class, restart)).get(1));
     }
 
+    /** Moves the stored last-sync time the given number of days (86,400,000 ms each) back from now. */
+    private void lastSyncedDaysAgo(int days) throws Exception {
+        AppHost.read(() -> {
+            database().getOpenHelper().getWritableDatabase().execSQL("UPDATE preferences SET last_synced_at = ?",
+                    new Object[]{System.currentTimeMillis() - days * 86_400_000L});
+            return null;
+        });
+    }
+
     static List<String> tabs(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.activity_main_taps);
         List<String> titles = new ArrayList<>();
